When the video interface reports failure without giving a reason, the handler always replies with the fixed error type INTERNAL_ERROR and the message "Unknown error". Integrators should be able to set their own fallback type and message so these replies say something more useful. Without any configuration, the reply must stay exactly as it is today.

In `execute`, the boolean from `searchAndPlay` or `searchAndDisplayResults` decides the reply. A false result turns the header name into "ErrorResponse". The payload error type then comes from `getErrorType()` and the message from `getErrorReason()`. When either of those is null, the code fills in the literal "INTERNAL_ERROR" or "Unknown error". Those literals are the only thing a remote caller learns about a bare `false`. An integrator whose interface fails for a known reason, such as no player being available on the device, has no way to change them short of subclassing and rewriting all of `execute`.

I will keep the two literals as private constants. Two instance fields start out holding those constants, and the fallback branches read the fields. Each field gets a public setter. The handler is probably created by reflection through the directive handler registration in the Alexa implementation, so the constructor signature has to stay `(Context, T)` and configuration happens after construction. I prefer setters over a second constructor for that reason. A protected overridable method would also work, but it forces a subclass for what is only a string setting.

Passing null to a setter restores the built-in default, so the payload never gets a null error type or message. The precedence does not change: an error type or reason set through `setErrorType` or `setErrorReason` still wins over the fallback. For example, the unsupported-name path keeps replying "INVALID_DIRECTIVE" with "Unsupported directive name X". The comment above the fallback has to change so it no longer claims the values are always INTERNAL_ERROR and "Unknown error". A test should check three things: the default reply is unchanged, a configured fallback appears only when no error was set, and null resets the fallback.

Take a SearchAndPlay where the interface returns false and nothing set an error. Today the reply has errorType "INTERNAL_ERROR" and errorMessage "Unknown error", and without configuration it still will. After `setFallbackErrorType("ENDPOINT_UNREACHABLE")` and `setFallbackErrorMessage("No player available")`, the same call replies with those two values. A SearchAndDisplayResults that returns true still gets "SearchAndDisplayResults.Response" with an empty payload.

@@ -23,9 +23,24 @@
 
     private static final String NAME_SPACE = "SmartHome.RemoteVideoPlayer";
     private static final String REPLY_TOPIC = "RemoteVideoPlayerResponse";
+    private static final String DEFAULT_ERROR_TYPE = "INTERNAL_ERROR";
+    private static final String DEFAULT_ERROR_MESSAGE = "Unknown error";
+
+    private String fallbackErrorType = DEFAULT_ERROR_TYPE;
+    private String fallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
 
     public RemoteVideoPlayer(Context context, T instance) {
         super(context, instance);
+    }
+
+    // Error type used when the interface fails without setting one; null restores INTERNAL_ERROR.
+    public void setFallbackErrorType(String errorType) {
+        fallbackErrorType = errorType != null ? errorType : DEFAULT_ERROR_TYPE;
+    }
+
+    // Error message used when the interface fails without setting one; null restores "Unknown error".
+    public void setFallbackErrorMessage(String errorMessage) {
+        fallbackErrorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -64,16 +79,17 @@
         } else {
             directiveResponseModel.getHeader().setName("ErrorResponse");
             // If the interface returned false while no error type or reason was set, the reply
-            // falls back to INTERNAL_ERROR and "Unknown error".
+            // falls back to the configured fallback type and message, which default to
+            // INTERNAL_ERROR and "Unknown error".
             if (getErrorType() != null) {
                 payloadModel.setErrorType(getErrorType());
             } else {
-                payloadModel.setErrorType("INTERNAL_ERROR");
+                payloadModel.setErrorType(fallbackErrorType);
             }
             if (getErrorReason() != null) {
                 payloadModel.setErrorMessage(getErrorReason());
             } else {
-                payloadModel.setErrorMessage("Unknown error");
+                payloadModel.setErrorMessage(fallbackErrorMessage);
             }
 
         }
